`submitSignUpDetails` is harder to follow than it should be. It looks the invite up again for every field, needs a `!!` to get at the username, and hides an early exit inside a constructor's argument list. Please make it work from one consistent invite and make each early exit easy to spot. Which request is sent, its contents and the silent exits must all stay as they are.

Today `submitSignUpDetails` reads the `invite` property separately for the code, the username, the sub-domain and the company name. The first line returns when `invite?.code` is null, so past that point an invite has been seen, but the compiler does not carry that knowledge over to the next read of the property. That is why the later reads keep using `?.` and why the username line falls back on `invite!!.username`. The `!!` only holds if nobody reassigns the property between the two reads. That is probably true when everything runs on the main thread, but a reader has to work it out. The separate reads also mean that, in principle, one request could combine values from two invites.

The second awkward spot is `invite?.companyName ?: return`, which sits as the last argument of `SignUpBody`, inside `repository.signUp`, inside `handleSignUp`. It is a real exit from the function, yet it looks like an ordinary argument. The sub-domain branch already does this better: it puts its `?: return` on a line of its own, with a comment above it. I want the company name to follow that pattern.

So I read `invite` once into a local `currentInvite`, return if it is null, and take every field from that local. The `!!` then has no reason to exist. Wrapping the body in `invite?.let { ... }` would also give a stable reference, but it adds a nesting level and turns the plain returns into returns from inside a lambda. A local with `?: return` matches what the function already does. In the full sign-up branch I name the company name and the zone id first, then build the body, and then pass it on, so the nested calls become flat.

The username rule needs care, because it is tempting to tidy it into `isNullOrEmpty`. With an invite username of "" and a typed email of "ann@example.org", the present lines choose "ann@example.org", and so do the new ones. With a null username, `isEmpty() == true` is false, so the present lines pass null on as `mEmail`; the new lines do the same. Falling back to the typed email there might be sensible, but it would change the request, so it does not belong in this cleanup. A null company name with no loaded detail returns before `repository.signUp` is called, both now and afterwards.

`SignUpActivity` calls the function with the four strings, and that signature does not change. Tests with a fake repository should pin down the empty, null and filled username cases for both request kinds. They should also check that a missing invite, code, sub-domain or company name leads to no sign-up call, with the sub-domain mattering only when `inviteDetail` has a value and the company name only when it has none. Those tests should pass equally against the present code, since no result is meant to differ.

@@ -81,9 +81,11 @@
         password: String
     ) {
         // With no invite or no code, no request is made and no state is emitted.
-        val code = invite?.code ?: return
+        val currentInvite = invite ?: return
+        val code = currentInvite.code ?: return
         // The invite's username is used unless it is an empty string
-        val mEmail = if (invite?.username?.isEmpty() == true) email else invite!!.username
+        val username = currentInvite.username
+        val mEmail = if (username?.isEmpty() == true) email else username
 
         // If the invite detail has loaded, a `SignUpCheckBody` is sent together with sub-domain,
         // code and email, and the password fills both of its password slots. Otherwise a full
@@ -91,19 +93,18 @@
         if (inviteDetail.value != null) {
             val signUpCheckBody = SignUpCheckBody(firstName, lastName, password, password)
             // A missing sub-domain ends the call silently.
-            val subDomain = invite?.settings?.subDomain ?: return
+            val subDomain = currentInvite.settings?.subDomain ?: return
             handleSignUp(repository.signUp(subDomain, code, mEmail, signUpCheckBody))
         } else {
+            // A missing company name ends the call silently.
+            val companyName = currentInvite.companyName ?: return
             // The device's zone id, such as "Europe/Berlin", is sent with the new account.
-            val tz = TimeZone.getDefault()
-            handleSignUp(
-                repository.signUp(
-                    SignUpBody(
-                        mEmail, firstName, lastName, password,
-                        code, tz.id, invite?.companyName ?: return
-                    )
-                )
+            val timeZoneId = TimeZone.getDefault().id
+            val signUpBody = SignUpBody(
+                mEmail, firstName, lastName, password,
+                code, timeZoneId, companyName
             )
+            handleSignUp(repository.signUp(signUpBody))
         }
     }
 
